Job listings take their tags and year-of-study entries from the server exactly as sent. A listing whose tags are all empty strings still counts as having tags, so the details page shows an empty tag section. Year-of-study codes that differ only in case or surrounding spaces ("u3", " PHD") do not match the known codes, so the matching study level is silently not shown. Repeated or blank entries pass through as well. Both lists should be cleaned when a listing is parsed. The year-of-study codes should be recognised leniently, while unknown codes are kept.

Today the constructor fills `tags` and `year_of_study` straight from `Utils.getJSONStringArray` with no further handling. The comment above those two assignments says so: the lists are taken as strings and nothing converts them. Whatever the server puts in those arrays reaches the UI unchanged. That includes empty strings, whitespace-only strings, duplicates and codes typed in a different case.

The consumers make this matter. The details page decides whether to show the tags block by checking `listing.tags.isEmpty()`. A payload of `"tags": ["", "  "]` gives a two-element list, so the block is shown with nothing readable in it. The other details page matches study levels with `YearOfStudyCode.X.codeString.equals(yearCodeStr)`. That is an exact, case-sensitive comparison. An entry of `"u3"` or `"U3 "` matches no constant and that level quietly disappears. The enum's own doc already warns that matching means comparing against `codeString`, but nothing makes the incoming text comparable.

I want the fix in this class rather than in each page. Parsing is the single place every listing passes through, both page classes already rely on these fields, and the lists are `final`. Cleaning them once here gives every reader the same, sane view. Teaching each caller to trim and ignore case would duplicate the logic and invite drift.

For tags the rules are simple. Skip null elements, trim each entry, drop entries that are empty after trimming, and drop repeats while keeping the first occurrence's position. Order matters because tags are probably rendered in the order given. `["", "  "]` becomes an empty list, so `isEmpty()` is true and the block stays hidden. `[" remote", "remote", "paid"]` becomes `["remote", "paid"]`.

For year of study I want leniency without losing information. The enum gains a lookup that takes raw text, trims it, upper-cases it with `Locale.US`, and compares against each constant's `codeString`. It returns the constant, or null when nothing matches. Using a fixed locale matters: upper-casing with the device default could turn an `i` into a dotted capital on some locales. The codes here are plain ASCII, so `Locale.US` is the safe choice. Entries that resolve to a constant are replaced by its canonical `codeString`. The existing `.equals` comparisons in the page then succeed without any change on their side.

What about entries that match no constant? I could drop them. But the server may add a level the app does not know yet, and silently discarding it would hide data that some other reader might still display. I keep unknown entries, only trimmed, and still drop blanks and duplicates. A well-formed payload therefore passes through exactly as before. `["U1", "MS"]` stays `["U1", "MS"]`, in the same order.

An example with the current lines: `"year_of_study": ["u3", " PHD", "U3", ""]` yields those four strings verbatim. The page matches only the third of them against `"U3"`, and only matches `"PHD"` if the leading space is absent. With the new lines the same payload yields `["U3", "PHD"]`. The lowercase and padded forms collapse onto the canonical codes, the duplicate `"U3"` goes, and the blank goes. Both levels now show up.

`year_of_study` is annotated `@NonNull`, and the tags block calls `isEmpty()` on `tags` directly, so both fields are effectively required to be non-null. `Utils.getJSONStringArray` probably never returns null, but that still has to be checked. Since the cleaning helpers build a fresh `ArrayList` anyway, they cost nothing to make tolerant. A null input gives an empty list and null elements are skipped. I also mark `tags` `@NonNull` to document what the callers already assume. The result is a plain mutable `ArrayList`. Callers only read these lists, so that is no narrower than before.

The lookup method on `YearOfStudyCode` is public and static because it is meaningful on its own. The enum doc currently tells readers to compare against `codeString`, and now there is a tolerant way to do that. I extend that doc comment to mention the lookup rather than leave it implying the strict comparison is the only option. The comment in the constructor claiming nothing converts between strings and `YearOfStudyCode` becomes false, so I rewrite it to say what the cleaning does. The file header that describes "tag and year-of-study string lists" gets a short clause noting they are cleaned on parse. The two field declarations get short javadocs stating the guarantees.

No exception behaviour changes. Required fields still use `JSONObject` getters and throw `JSONException` when absent. The flags and optional contact strings are untouched, and no field is renamed, so every existing reference keeps compiling. The imports need `java.util.ArrayList` and `java.util.Locale`. `Nullable` and `NonNull` are already imported.

A test should pin down several things. All-blank tags give an empty list. Trimmed duplicate tags keep their first position. `"u3"`, `" U3 "` and `"U3"` all collapse to a single `"U3"`. `"phd"` maps to `"PHD"`. An unknown code such as `" XY "` survives as `"XY"`. A null element inside the array is skipped. For the lookup itself, a null argument and an unmatched string return null, and a well-formed payload round-trips unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Parses a job posting from JSON: its text, the posting organisation, two integer dates, tag and
- * year-of-study string lists, seven type flags and optional contact details. Required fields use
+ * year-of-study string lists (trimmed, with blank and repeated entries dropped and known study
+ * codes normalised), seven type flags and optional contact details. Required fields use
  * JSONObject getters and throw JSONException when absent; contact details go through the optional
  * Utils reader. YearOfStudyCode pairs each study level with a short code string.
  */
@@ -11,7 +12,9 @@
 
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,16 @@
 	public final int application_deadline;
 	public final int contract_start;
 
+	/**
+	 * Trimmed tags in server order, with null, blank and repeated entries removed.
+	 */
+	@NonNull
 	public final List<String> tags;
 
+	/**
+	 * Year-of-study codes in server order, with null, blank and repeated entries removed. Entries
+	 * matching a YearOfStudyCode in any case are stored as that constant's codeString.
+	 */
 	@NonNull
 	public final List<String> year_of_study;
 
@@ -77,10 +88,11 @@
 		this.contract_start = jsonObject.getInt("contract_start");
 
 		// tags and year_of_study come as string lists, not JobListingTag objects or
-		// YearOfStudyCode constants; nothing here converts between them.
-		this.tags = Utils.getJSONStringArray(jsonObject, "tags");
-
-		this.year_of_study = Utils.getJSONStringArray(jsonObject, "year_of_study");
+		// YearOfStudyCode constants. Both are cleaned of blank and repeated entries, and
+		// year_of_study entries that match a known code are rewritten to its codeString.
+		this.tags = cleanTags(Utils.getJSONStringArray(jsonObject, "tags"));
+
+		this.year_of_study = cleanYearOfStudy(Utils.getJSONStringArray(jsonObject, "year_of_study"));
 
 		// The seven flags are read with Utils.getJSONBoolean rather than JSONObject.getBoolean.
 		this.is_full_time = Utils.getJSONBoolean(jsonObject, "is_full_time");
@@ -97,9 +109,55 @@
 	}
 
 	/**
+	 * Returns a copy of the given tags without null, blank or repeated entries, each trimmed, so
+	 * that a listing whose tags are all empty strings reports an empty list.
+	 */
+	@NonNull
+	private static List<String> cleanTags(@Nullable List<String> rawTags) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (rawTags == null) {
+			return cleaned;
+		}
+		for (String rawTag : rawTags) {
+			if (rawTag == null) {
+				continue;
+			}
+			final String tag = rawTag.trim();
+			if (tag.length() > 0 && !cleaned.contains(tag)) {
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns a copy of the given year-of-study entries without null, blank or repeated entries.
+	 * Entries that match a YearOfStudyCode regardless of case or surrounding whitespace are
+	 * replaced by that constant's codeString; other entries are kept, trimmed.
+	 */
+	@NonNull
+	private static List<String> cleanYearOfStudy(@Nullable List<String> rawCodes) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (rawCodes == null) {
+			return cleaned;
+		}
+		for (String rawCode : rawCodes) {
+			if (rawCode == null) {
+				continue;
+			}
+			final YearOfStudyCode known = YearOfStudyCode.fromCodeString(rawCode);
+			final String code = known != null ? known.codeString : rawCode.trim();
+			if (code.length() > 0 && !cleaned.contains(code)) {
+				cleaned.add(code);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Each constant stores its code in codeString, e.g. UNDERGRADUATE_THIRD_YEAR holds "U3";
 	 * matching a year_of_study entry means comparing against codeString, since the constant names
-	 * differ from the codes.
+	 * differ from the codes. fromCodeString performs that match leniently for raw text.
 	 */
 	public static enum YearOfStudyCode {
 		UNDERGRADUATE_FIRST_YEAR ("U1"),
@@ -120,6 +178,25 @@
 		 * code.
 		 */
 		public final String codeString;
+
+
+		/**
+		 * Returns the constant whose codeString matches the given text, ignoring case and
+		 * surrounding whitespace, or null when the text is null or matches no code.
+		 */
+		@Nullable
+		public static YearOfStudyCode fromCodeString(@Nullable String text) {
+			if (text == null) {
+				return null;
+			}
+			final String normalized = text.trim().toUpperCase(Locale.US);
+			for (YearOfStudyCode code : values()) {
+				if (code.codeString.equals(normalized)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 }
